When something goes wrong with a Paper, the error rarely says which page is affected. A status log shows only bare numbers, and using a Paper whose paperId is null as a key fails with no explanation. Worse, applyChanged accepts an earlier snapshot that belongs to a different page and merges against it silently, and an undefined sync status code is stored without a word. Errors should identify the Paper and name the statuses, a foreign snapshot should be refused before anything changes, and undefined codes should be reported but still stored.

The weakness I want to address is that Paper notices some of its own inconsistencies but reports them poorly, and misses two others altogether. Status changes, merging and identity by paperId are all this class's job, and in each of them a failure currently leaves the reader guessing which page was involved. I treat them as one piece of work because the remedy is shared: every error should carry the same short identification of the Paper.

The most serious gap is in applyChanged. It takes an earlier snapshot called old and a newer copy called newPaper, and each field is resolved from those two plus this object's current value. The guard at the top compares only newPaper.paperId with this.paperId. Nothing checks old, although old is the baseline of the three-way merge, so a wrong baseline probably makes unchanged fields look changed, or the reverse.

A concrete case shows the hole. Suppose this object and newPaper both have paperId p1, while old has paperId p2. Under the present lines the condition newPaper.paperId != this.paperId is false, no exception is thrown, and the merge runs against another page's values. Under the new lines old is found to differ and an IllegalStateException is thrown before the first field is assigned, so this object stays as it was.

The existing message also deserves work. With this.paperId p1 and newPaper.paperId p2 it reads "Other's paperId:p2 is not equals this paperId:p1." That gives the two ids but not which argument was wrong, which matters once two arguments are checked. The new message starts with "Cannot merge into", identifies the receiver, and then lists each offending argument by its parameter name. If both arguments are foreign, both appear in one exception, so nobody has to fix one mismatch only to run into the next.

I keep IllegalStateException for both cases. IllegalArgumentException would arguably describe a wrong argument better, but any caller that already catches the present type should keep working, and the snapshot check is the same kind of failure as the existing one. The merge in DocumentStore passes oldPaper both as the receiver and as old, so the snapshot check always passes there. Any other caller has to be checked for snapshots built without a paperId, because those would now be refused when the receiver has one.

I deliberately leave one edge alone: if the receiver and both arguments have a null paperId, they compare as equal and the merge proceeds, just as the present comparison of newPaper allows. Refusing that case would be a separate decision about whether a Paper without an id may be merged at all. The aim here is to catch a snapshot that belongs to a different page, not to tighten the rules for drafts.

The second gap is the syncStatus setter. It logs only when the state leaves SUCCESS, and the text contains just the two integers. Going from SUCCESS (2) to NEED_UPLOAD (0) currently produces "paper status 从 2 变为 0", which requires looking up the codes and still does not tell which Paper moved. With the new lines the same assignment produces "paper status 从 SUCCESS(2) 变为 NEED_UPLOAD(0)" followed by the id, paperId and parentDocId. I keep the number beside the name because the number is what the property holds. Anything that searches the log for the old bare digits would need adjusting, but the tag and the opening words stay the same.

The setter also accepts any integer. If a code such as 42, which none of the STATUS constants holds, is assigned while the state is not SUCCESS, it is stored without any trace. That has a practical consequence, because noPicInServer compares against four known codes and returns false for everything else. A corrupt code therefore reads as though the picture were already on the server. The new setter logs every assignment of an undefined code, whatever the previous state was, and marks the message with a prefix saying that the code is undefined.

I considered throwing for an undefined code and decided against it. The value probably comes from stored rows in some callers, and one bad row should not stop a whole document from loading. Logging and then storing the value keeps the assignment's result exactly as it is today while making the problem noticeable. For the same reason I do not replace the code with a default, since that would hide the evidence and could trigger an upload or a download that nobody asked for. An assignment that leaves SUCCESS for an undefined code gives one log entry rather than two, because the two conditions are alternatives.

To recognise undefined codes I want a single table from code to name inside STATUS, next to noPicInServer. A range check would be shorter, but it would need its own upkeep whenever a constant is added, and it would not supply the names. With the table returning null for anything it does not know, the same lookup answers both whether a code is defined and what to call it. Someone who later adds a constant has to extend the table too, otherwise the new code is logged as undefined, and a comment there should say so. The helpers are internal, since only Paper needs them now.

The third weakness is the use of paperId!! in equals and hashCode. Both fail with a NullPointerException that says nothing about the object, and the failure usually surfaces far from the place that forgot to set the id. PaperItemModel_ calls both methods on its paper, so a Paper without an id can fail inside list handling. I keep the exception type and the moment of failure. Falling back to a constant hash, or treating two null ids as equal, would let distinct pages without an id collapse into one entry.

With id 7, a null paperId and parentDocId d1, hashCode now fails with "Cannot hash a Paper without paperId: Paper{id=7, paperId=null, parentDocId=d1}". The equals method gives the same text with "compare" in place of "hash". The order of checks in equals stays, so comparing with null or with an object of another type still returns false even when this paperId is missing. A Paper with an id compared with one lacking it also still returns false, because only the receiver's id is required.

For the identification I do not reuse toString. It also carries page content such as ocrResult, which can be long and does not belong in an exception message. The three keys id, paperId and parentDocId are enough to find the page, and parentDocId is especially useful when paperId itself is the missing value. The file header and the description of syncStatus both state when logging happens, and the header also states what applyChanged expects, so both have to be brought in line with the new behaviour.

A test should pin down that applyChanged with a foreign old throws IllegalStateException, names old in the message and leaves every field of the receiver untouched. It should do the same for a foreign newPaper, and check that both names appear when both are foreign. A merge with matching ids, including the receiver passed as old, must still succeed. For the status, assigning 42 should leave syncStatus at 42. For identity, a null paperId should still produce a NullPointerException, now with a message that contains the parentDocId.

@@ -1,11 +1,12 @@
 /*
  * Holds one scanned page's metadata and is serialized with Gson, which skips the @Transient fields
  * such as id, the sync status backing field and mergeUpdate. Sync state moves through the STATUS
- * codes in two ways: the syncStatus setter, which logs any exit from SUCCESS, or the
- * switchStatusTo methods, which write the backing field directly and restamp lastUpdateTime in
- * seconds. update copies nearly every field from another Paper, while applyChanged merges field by
- * field from an earlier snapshot and a newer copy with the same paperId. Equality and hashing use
- * paperId alone.
+ * codes in two ways: the syncStatus setter, which logs any exit from SUCCESS and any code that
+ * STATUS does not define, or the switchStatusTo methods, which write the backing field directly
+ * and restamp lastUpdateTime in seconds. update copies nearly every field from another Paper,
+ * while applyChanged merges field by field from an earlier snapshot and a newer copy, and refuses
+ * both unless they have the same paperId as this object. Equality and hashing use paperId alone
+ * and fail with a message that identifies the Paper when its paperId is null.
  */
 package com.ralvivik.elfinbook.data
 
@@ -49,15 +50,22 @@
     /**
      * There is no backing field here and _syncStatus is transient, so the status never appears in
      * JSON. Going from SUCCESS (2) to, say, NEED_UPLOAD (0) logs the change, while SUCCESS to
-     * SUCCESS, or any change starting from another state, stays silent.
+     * SUCCESS, or a change from another state to a defined code, stays silent. A code that STATUS
+     * does not define is always logged, because noPicInServer answers false for it as if the
+     * picture were already uploaded. It is still stored, so one bad value does not stop a load.
      */
     var syncStatus: Int
         get() = _syncStatus
         set(syncStatus) {
-            if (_syncStatus == STATUS.SUCCESS && syncStatus != STATUS.SUCCESS) {
+            if (STATUS.nameOf(syncStatus) == null) {
                 AppLogger.logErrorToAndroid(
                     "[ERROR_TEST]",
-                    "paper status 从 " + _syncStatus + " 变为 " + syncStatus
+                    "未定义的状态码, " + describeStatusChange(syncStatus)
+                )
+            } else if (_syncStatus == STATUS.SUCCESS && syncStatus != STATUS.SUCCESS) {
+                AppLogger.logErrorToAndroid(
+                    "[ERROR_TEST]",
+                    describeStatusChange(syncStatus)
                 )
             }
             _syncStatus = syncStatus
@@ -169,13 +177,40 @@
         if (other !is Paper) return false
         // Only paperId decides equality, so two Papers with different names or images but the same
         // paperId are equal and collapse to one entry in a HashSet.
-        return this.paperId!! == other.paperId
+        return requirePaperId("compare") == other.paperId
     }
 
     override fun hashCode(): Int {
         // Hashes the same key equals compares, which keeps hashed collections consistent with
         // equals.
-        return this.paperId!!.hashCode()
+        return requirePaperId("hash").hashCode()
+    }
+
+    /**
+     * Returns paperId, or fails with a message that says what was attempted and on which Paper.
+     */
+    private fun requirePaperId(operation: String): String {
+        return paperId ?: throw NullPointerException(
+            "Cannot " + operation + " a Paper without paperId: " + identify()
+        )
+    }
+
+    /**
+     * Short form for error messages: only the keys that help to find the page, without the page
+     * content that toString also prints.
+     */
+    private fun identify(): String {
+        return "Paper{" +
+                "id=" + id +
+                ", paperId=" + paperId +
+                ", parentDocId=" + parentDocId +
+                '}'
+    }
+
+    private fun describeStatusChange(newStatus: Int): String {
+        return "paper status 从 " + STATUS.describe(_syncStatus) +
+                " 变为 " + STATUS.describe(newStatus) +
+                ", " + identify()
     }
 
     /**
@@ -193,6 +228,30 @@
         @JvmStatic
         fun noPicInServer(syncStatus: Int): Boolean {
             return syncStatus == STATUS.NEED_UPLOAD || syncStatus == STATUS.UPLOAD_FAIL || syncStatus == STATUS.NEED_UPLOAD_PROCESSED || syncStatus == STATUS.UPLOADING
+        }
+
+        /**
+         * Gives the constant's name for a code, or null if no constant holds it. A new constant
+         * must be added here too, otherwise the syncStatus setter logs it as undefined.
+         */
+        internal fun nameOf(code: Int): String? {
+            return when (code) {
+                NEED_UPLOAD -> "NEED_UPLOAD"
+                UPLOAD_FAIL -> "UPLOAD_FAIL"
+                SUCCESS -> "SUCCESS"
+                DOWNLOAD_FAIL -> "DOWNLOAD_FAIL"
+                UPLOADING -> "UPLOADING"
+                NEED_DOWNLOAD -> "NEED_DOWNLOAD"
+                NEED_UPLOAD_PROCESSED -> "NEED_UPLOAD_PROCESSED"
+                else -> null
+            }
+        }
+
+        /**
+         * Name and number together for messages, for example SUCCESS(2).
+         */
+        internal fun describe(code: Int): String {
+            return (nameOf(code) ?: "UNDEFINED") + "(" + code + ")"
         }
     }
 
@@ -244,10 +303,16 @@
 
     // 将数据改变部分同步到此对象中，其他部分不更新
     fun applyChanged(old: Paper, newPaper: Paper): Paper {
-        // Rejects a newer copy that belongs to a different paper before any field is touched, so a
-        // mismatch leaves this object unchanged.
-        if (newPaper.paperId != this.paperId) {
-            throw IllegalStateException("Other\'s paperId:" + newPaper.paperId + " is not equals this paperId:" + this.paperId + ".")
+        // Rejects a snapshot or a newer copy that belongs to a different paper before any field is
+        // touched, so a mismatch leaves this object unchanged. Both arguments are checked first, so
+        // that one message names every argument that is wrong.
+        val mismatches = listOf("old" to old, "newPaper" to newPaper)
+            .filter { it.second.paperId != this.paperId }
+        if (mismatches.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot merge into " + identify() + ", different paperId in " +
+                        mismatches.joinToString { it.first + "=" + it.second.identify() }
+            )
         }
         // Each field is resolved from three values: the earlier snapshot old, this object's
         // current value and newPaper's value. lastUpdateTime, syncStatus, mergeUpdate, syncLog,
